The About screen shows which build is installed, but only as text to read. Someone asked for their version has to retype a long line of underscores or send a screenshot. Debug builds show only the first eight characters of the commit, and the device and Android version are missing altogether.

Holding a finger on the version, or on the commit in debug builds, should put all of this on the clipboard as plain text, with the full commit in debug builds only. The user should see that it worked. What the screen displays today must stay the same.

The screen assembles its version line inside initUI, in a local StringBuilder: app name, a space, version name, channel, sub-channel and "v4", plus the sub-channel again when debugEnabled is set. The result goes straight into cyrabexVersion and the builder is then gone. Nothing else in the class can get at that text, and nothing in these lines offers the user a way to take it off the screen.

That matters because the line exists to identify a build. With app name "App", version "1.2.3", channel "store" and sub-channel "a", a release build shows "App 1.2.3_store_a_v4" and a debug build shows "App 1.2.3_store_a_v4_a". Those differ by two trailing characters, which is just the sort of detail that gets lost when a person types it into a message by hand.

The commit text has a second gap. In debug builds it is formatted from COMMIT_ID.substring(0, 8) and BUILD_INFO, so a COMMIT_ID of "0123456789abcdef" with build info "local" appears as "01234567 (local)". The short form suits a small label, but the rest of the id cannot be recovered from the screen. Whatever goes to the clipboard should therefore carry the whole id, not the label's text.

I first consider making the two text views selectable. That would be tiny, but it hands over only what is already displayed: the shortened commit, one view at a time, and no device or Android version. A single gesture that copies one prepared block answers the actual need better, so I go with a long press on either view producing the same text.

A plain tap is the other obvious gesture. I prefer the long press because it is the familiar one for copying on Android and because an accidental touch does not then overwrite what the user has on the clipboard. The listener returns true, so the press counts as handled. The layout may already make one of these views selectable, which would compete with the listener; that still has to be checked.

To copy the version line I need it outside initUI, so the assembly moves into buildVersionLine with the same appends in the same order, and initUI sets the view from its return value. The example comment moves with it, since it describes that method now. Both strings from the earlier example come out exactly as before. I leave the repeated sub-channel in debug builds alone: the comment documents it as the expected result, and changing it would alter the display.

buildSupportDetails then puts one fact on each line. For the release example on a phone whose manufacturer is "Maker" and model is "One", running Android 12, the clipboard receives "App 1.2.3_store_a_v4", then "Device: Maker One", then "Android: 12 (API 31)". The present code gives that same press nothing at all. Some phones repeat the manufacturer inside the model name, so a line could read "Maker Maker One"; that is harmless, and I do not think it deserves its own rule.

In a debug build the block gains a second line, "Commit: 0123456789abcdef (local)", while the label on screen stays at "01234567 (local)". The condition is the same debugEnabled flag that decides whether commitId is visible. A release build hides the commit today, and copying must not become a way around that choice, so the release text simply has no commit line.

The labels "Commit", "Device" and "Android" are fixed English rather than localized strings. The block is meant for whoever reads the report, and it is easier to scan or search when it looks the same from every user. Using resources would also mean adding entries outside this class for words that hardly need translating. I build the text with appends instead of String.format for a related reason: a %d under the default locale can print the API level in non-Latin digits.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing visible happens, so the screen has to say something itself. I use the number in a named constant with a comment rather than the platform's own version constant, because the latter needs a recent enough compile SDK and I would have to check that first.

For the toast's content I show the copied text itself. The platform has no public "copied" string that I can rely on, and a hard-coded English sentence would look out of place beside localized titles. Showing the text tells the user both that something happened and what they are about to paste. Newer Android versions may cut a long toast to a couple of lines, but the version comes first, so the most useful part survives.

The text is assembled when the press happens, not stored during initUI. All the inputs are cheap to read, there is no extra field to keep in step, and the copy cannot drift from the screen because both use buildVersionLine. The clip's label is the app name from the same resource the version line already uses. Both listeners go through one small helper, so the version and the commit cannot end up copying different things. The commit's listener is attached only in the debug branch, next to its setText call, as the view is gone otherwise.

Nothing changes for whoever opens the screen. SettingActivity starts AboutActivity through an ordinary intent on the class, and neither the class name nor anything it expects from that intent is affected. Reading Build fields and writing the clipboard from a foreground activity needs no permission, so the manifest should not need touching. The class header describes what the screen does, so it has to mention the new gesture as well.

A test should pin the version line first: "App 1.2.3_store_a_v4" with the flag off and "App 1.2.3_store_a_v4_a" with it on, since moving that code is the one risk to existing behaviour. Next, a long press on the version view should leave three lines on the clipboard in a release build and four in a debug build, with the sixteen-character id intact in the latter. A long press on the commit should give the same four lines. Finally, the toast should appear at API level 32 and not at 33, which fixes the boundary of the comparison.

@@ -2,13 +2,19 @@
  * Builds the About screen in initUI: a version line from app name, version, channel and
  * sub-channel, and localized titles for the user-agreement and privacy entries. In debug builds it
  * also shows a short commit id with build info. Tapping either entry opens the web-view route,
- * with the document URL and title in the query. The skin registration made in initUI is undone in
- * onDestroy.
+ * with the document URL and title in the query. Long-pressing the version line or the commit id
+ * copies the build and device details as plain text. The skin registration made in initUI is undone
+ * in onDestroy.
  */
 package com.zalvotec.who.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +35,9 @@
 import unnamed.StatusBarHelper;
 
 public class AboutActivity extends BaseMvvmActivity<ActivityAboutBinding, BaseMvvmViewModel> {
+
+    // From this API level on, Android itself shows a preview of text copied to the clipboard.
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
 
     @Nullable
     @Override
@@ -62,25 +71,8 @@
 
         setupToolbar();
 
-        // Example: app name "App", version "1.2.3", channel "store" and sub-channel "a" give "App
-        // 1.2.3_store_a_v4". In debug builds the result is "App 1.2.3_store_a_v4_a".
-        StringBuilder ver = new StringBuilder();
-        ver.append(getResources().getString(com.alibaba.sdk.android.oss_android_sdk.R.string.app_name))
-                .append(" ")
-                .append(AppVersionProvider.getVersionName());
-
-        ver.append("_")
-                .append(AppChannelInfo.getChannel())
-                .append("_")
-                .append(AppChannelInfo.getSubChannel());
-        ver.append("_")
-                .append("v4");
-        if (AppEnvConfig.debugEnabled) {
-            ver.append("_")
-                    .append(AppChannelInfo.getSubChannel());
-        }
-
-        binding.cyrabexVersion.setText(ver.toString());
+        binding.cyrabexVersion.setText(buildVersionLine());
+        copyDetailsOnLongPress(binding.cyrabexVersion);
         binding.userProtocol.setText(getResources().getString(com.alibaba.sdk.android.oss_android_sdk.R.string.app_name)+getResources().getString(com.zalvotec.business.base.R.string.str_user_protocol));
         binding.userPrivacy.setText(getResources().getString(com.alibaba.sdk.android.oss_android_sdk.R.string.app_name)+getResources().getString(com.zalvotec.business.base.R.string.str_privacy_policy));
 
@@ -89,6 +81,7 @@
             // substring(0, 8) requires COMMIT_ID to be at least eight characters long, otherwise
             // it throws StringIndexOutOfBoundsException. It runs only when debugEnabled is set.
             binding.commitId.setText(String.format("%s (%s)", AppBuildInfo.COMMIT_ID.substring(0, 8), AppBuildInfo.BUILD_INFO));
+            copyDetailsOnLongPress(binding.commitId);
         } else {
             binding.commitId.setVisibility(View.GONE);
         }
@@ -120,6 +113,26 @@
 
     }
 
+    // Example: app name "App", version "1.2.3", channel "store" and sub-channel "a" give "App
+    // 1.2.3_store_a_v4". In debug builds the result is "App 1.2.3_store_a_v4_a".
+    private String buildVersionLine() {
+        StringBuilder ver = new StringBuilder();
+        ver.append(getResources().getString(com.alibaba.sdk.android.oss_android_sdk.R.string.app_name))
+                .append(" ")
+                .append(AppVersionProvider.getVersionName());
+        ver.append("_")
+                .append(AppChannelInfo.getChannel())
+                .append("_")
+                .append(AppChannelInfo.getSubChannel());
+        ver.append("_")
+                .append("v4");
+        if (AppEnvConfig.debugEnabled) {
+            ver.append("_")
+                    .append(AppChannelInfo.getSubChannel());
+        }
+        return ver.toString();
+    }
+
     private void setupToolbar() {
         // The toolbar title is the "about" string followed directly by the app name, with no
         // separator.
@@ -134,6 +147,41 @@
         SkinManager.getInstance().unregister(this);
     }
 
+    private void copyDetailsOnLongPress(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
+    }
+
+    // One fact per line, with fixed English labels so that reports look alike in every language.
+    // The commit, in full here, is included only in debug builds, as on the screen.
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLine());
+        if (AppEnvConfig.debugEnabled) {
+            details.append("\nCommit: ").append(AppBuildInfo.COMMIT_ID)
+                    .append(" (").append(AppBuildInfo.BUILD_INFO).append(")");
+        }
+        details.append("\nDevice: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    private void copySupportDetails() {
+        String label = getResources().getString(com.alibaba.sdk.android.oss_android_sdk.R.string.app_name);
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void openPrivacyPolicy(){
         // The link is built by plain concatenation: WEB_VIEW + "?url=" + address + "&title=" +
         // localized title. The values are inserted exactly as they are, with no escaping.
